When a page change fails, for example because the network drops while loading page 3 of a listing, the connection does not go back to the page it was on. Later page changes then build wrong addresses. Whether paging succeeds or fails, the current page should stay what it was before the call.

reload saves _current in backup, works out the base address, calls Load with "&p=" and the page number appended, and only then sets _current back to backup. The comment above that assignment promises the value is put back "whatever Load did to it", but that only holds when Load returns normally. If Load throws UfoConnectionException, the assignment is skipped. Load probably records the address it was asked for in _current before or while fetching. After a failure, _current can then be left pointing at the paged address instead of the listing.

The effect shows on the next call. Take _current as _url + "search.php?action=show_new" and call reload(2). Today, if Load fails, _current is probably left as "...show_new&p=2". A following reload(3) then takes that as its base, because it still contains "show", and loads "...show_new&p=2&p=3". With the fix, _current goes back to "...show_new" after the failed call, so reload(3) loads "...show_new&p=3" as intended. A topic page is only partly affected. Its later "show" test comes from whatever _current was left as, but its base comes from _doc.getPostUrl.

The natural fix is a try/finally around the body, with the restoration in the finally block. That way it runs on every exit path, including a failure inside _doc.getPostUrl. I considered catching UfoConnectionException, restoring and rethrowing. That would miss unchecked exceptions and repeat the assignment in two places, so finally is simpler and complete. The exception still reaches the caller unchanged, so callers still see the same failure. On success the behaviour is identical: same address, same restoration.

Only reload needs to change. The other navigation methods deliberately let Load move _current. I will reword the comment so it states that the restore also happens when Load fails. A test should make Load fail on one reload and check that the next reload builds its address from the original _current, with a single p parameter.

@@ -124,18 +124,23 @@
 	@Override
 	public void reload(int pagenum) throws UfoConnectionException {
 		String backup = _current;
-		String url = _current;
-		
-		// Search listings (a _current containing show) are paged on their own address; any other
-		// page is paged from the document's getPostUrl, e.g. a base of viewtopic.php?id=5 loads
-		// viewtopic.php?id=5&p=3 for page 3.
-		if (!_current.contains("show")) {
-			url = _doc.getPostUrl();
-		}
-		
-		Load(url + "&p=" + pagenum);
-		// _current is put back to its value from before the call, whatever Load did to it.
-		_current = backup;
+		try {
+			String url = _current;
+			
+			// Search listings (a _current containing show) are paged on their own address; any other
+			// page is paged from the document's getPostUrl, e.g. a base of viewtopic.php?id=5 loads
+			// viewtopic.php?id=5&p=3 for page 3.
+			if (!_current.contains("show")) {
+				url = _doc.getPostUrl();
+			}
+			
+			Load(url + "&p=" + pagenum);
+		}
+		finally {
+			// _current is put back to its value from before the call, whatever Load did to it,
+			// even when Load fails, so that a later reload does not start from a paged address.
+			_current = backup;
+		}
 	}
 
 	@Override
